The address calculator can only be asked for the elements at one address at a time. Callers that check many addresses, such as every address referenced by an A2L description, have to write their own loops. They also have to handle duplicate addresses, null entries and a possibly null or empty result on each call, and they must work out separately which addresses matched nothing. The API should answer these batch questions itself. Existing implementations must keep compiling, and the single-address lookup must behave exactly as it does today.

The interface offers one way into the element data by address: findElementsForAddress, which takes a BigInteger address and a boolean named searchInOtherNames and returns a List of IElement. Apart from the one-line description in the header comment, nothing documents what the call returns when nothing is found, and there is no companion that works on more than one address. Every question about a set of addresses has to be answered in caller code.

That is where the awkwardness lies. The typical consumer of an address calculator holds a whole set of addresses, for example the ones it wants to validate against the ELF or the address file. It needs three answers: what lives at each address, whether anything lives at a given address, and which addresses resolve to nothing. Each caller rebuilds the same loop. It skips nulls, avoids asking twice for an address listed twice, guards against a null result, and collects the misses. Those loops will drift apart in small ways, and the misses are exactly what a checking tool cares about.

I want the interface itself to provide these three operations, built only on findElementsForAddress. Because IAddresscalculatorAPI is implemented by AddresscalculatorAPIImpl and possibly by other classes, new abstract methods would force every implementation to change. Default methods avoid that. The existing implementation keeps compiling untouched, and the batch behaviour is defined once, in terms of the single lookup it already provides. This probably needs the module to build on Java 8 or later, which I still have to check before relying on it.

An alternative is to push the batch lookup into the implementation, where the underlying index could be queried more cleverly. I do not know how that index is organised, and the contract should not depend on it. A default method gives identical results for any implementation. An implementation that can do better can still override it later without changing callers.

The batch lookup takes a Collection of BigInteger and the same boolean. It returns a Map from address to element list. I use a LinkedHashMap so the keys come back in the order in which each address first appears, which keeps reports stable and easy to compare. A null collection yields an empty map rather than an exception. Null entries are skipped. An address that occurs twice is looked up only once: BigInteger compares by value, so two instances of 4096 collapse into one key, unlike the scale-sensitive equality of BigDecimal. If the single lookup returns null, the map holds an unmodifiable empty list instead, so callers can iterate without checks. The boolean is handed on unchanged, so the batch call means whatever the single call means for it.

On top of that sit two smaller helpers. The first reports whether at least one element is found at an address, and it answers false for a null address or for a null or empty lookup result. The second lists the addresses of a collection at which nothing is found. It walks the entries of the batch map and keeps the keys whose list is empty, so it inherits the ordering, the skipping of nulls and the removal of duplicates without restating them.

Take the addresses 0x1000, 0x2000, 0x1000 and null, where one element A sits at 0x1000 and nothing sits at 0x2000. Today a caller loops four times and must decide on its own what to do with the null entry and the repeated 0x1000. Whether the result for 0x2000 is null or an empty list depends on the implementation. With the new defaults, the batch call makes two lookups and returns a map with 0x1000 mapped to a list holding A and 0x2000 mapped to an empty list. The helper for misses returns a list holding only 0x2000, and the presence check answers true for 0x1000 and false for 0x2000.

A second case is a null or empty collection. The batch call returns an empty map without calling findElementsForAddress at all, and the list of misses is empty too. A caller who has not yet gathered any addresses therefore gets a harmless answer rather than an exception.

I also write down what findElementsForAddress means, now that other methods are defined in terms of it. Its Javadoc names the address parameter and says that the boolean is passed to the implementation to widen the search. I do not claim more about that flag than its name says. The header comment above the package declaration says that elements can be looked up by address; I extend that sentence so it also mentions lookups for a whole collection of addresses. Otherwise it would understate what the interface offers. The new default methods need Collection, Collections, LinkedHashMap and Map, which join the existing java.util imports in alphabetical order.

Nothing existing changes. findElementsForAddress keeps its signature and is still abstract, and the other methods of the interface stay as they are. The lines that call cleanHMfromNonUniqueSubelements, processHLobjectsAndStartCreatingElements and getOutfile compile as before. The new methods do not look at isELFParsed or isAddressfileParsed. They report whatever the single lookup reports in the current state, and I do not want to invent a parsing precondition the existing method does not have.

A test should use a small stub implementation whose findElementsForAddress returns a list for some addresses, an empty list for some and null for others, and counts its calls. It should pin down the key order, that duplicates are looked up only once, that null entries are skipped, that null results become empty lists, that a null collection gives an empty map with no calls, and that the list of misses holds exactly the addresses with empty lists, in order.

@@ -2,7 +2,8 @@
  * Contract of the address calculator: it takes lists of ELF files and address input files, parses
  * them, builds element maps and writes an address file through its dumper. Hooks, a registry,
  * properties and a logger are plugged in from outside. Check results can be updated and read back
- * as a list, and elements can be looked up by address.
+ * as a list, and elements can be looked up by address, one address at a time or for a whole
+ * collection of addresses in one call.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public interface IAddresscalculatorAPI {
@@ -94,7 +99,74 @@
 
 	public List<ICheckResult> getCheckResults();
 	
+	/**
+	 * Looks up the elements located at one address.
+	 * @param address the address to look up
+	 * @param searchInOtherNames flag handed to the implementation to widen the search
+	 * @return the elements found for the address
+	 */
 	public List<IElement> findElementsForAddress(BigInteger address, boolean searchInOtherNames);
+	
+	/**
+	 * Looks up the elements for every address of the given collection with one call.
+	 * Each distinct, non-null address becomes one key of the returned map, in the order in which
+	 * it first occurs in the collection. An address without elements maps to an empty list,
+	 * never to null.
+	 * @param addresses the addresses to look up, may be null
+	 * @param searchInOtherNames passed on unchanged to findElementsForAddress
+	 * @return a map from address to the elements found there, empty if no address is given
+	 */
+	public default Map<BigInteger, List<IElement>> findElementsForAddresses(Collection<BigInteger> addresses,
+			boolean searchInOtherNames) {
+		Map<BigInteger, List<IElement>> result = new LinkedHashMap<BigInteger, List<IElement>>();
+		if (addresses == null) {
+			return result;
+		}
+		for (BigInteger address : addresses) {
+			if (address == null || result.containsKey(address)) {
+				continue;
+			}
+			List<IElement> found = findElementsForAddress(address, searchInOtherNames);
+			if (found == null) {
+				found = Collections.emptyList();
+			}
+			result.put(address, found);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one element is found at the given address.
+	 * @param address the address to look up, may be null
+	 * @param searchInOtherNames passed on unchanged to findElementsForAddress
+	 * @return true if the lookup yields at least one element, false otherwise
+	 */
+	public default boolean hasElementsAtAddress(BigInteger address, boolean searchInOtherNames) {
+		if (address == null) {
+			return false;
+		}
+		List<IElement> found = findElementsForAddress(address, searchInOtherNames);
+		return found != null && !found.isEmpty();
+	}
+	
+	/**
+	 * Collects the addresses of the given collection at which no element is found.
+	 * Null entries are ignored, each address is reported at most once and the order of first
+	 * occurrence is kept.
+	 * @param addresses the addresses to check, may be null
+	 * @param searchInOtherNames passed on unchanged to findElementsForAddress
+	 * @return the addresses without elements, empty if every address resolves
+	 */
+	public default List<BigInteger> findAddressesWithoutElements(Collection<BigInteger> addresses,
+			boolean searchInOtherNames) {
+		List<BigInteger> missing = new ArrayList<BigInteger>();
+		for (Map.Entry<BigInteger, List<IElement>> entry : findElementsForAddresses(addresses, searchInOtherNames).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 	
 	public void cleanup();
 
